The chat list can only show every chat it is given. Anyone with many conversations has to scroll to find one, because the list cannot be narrowed by text.

Let the screen that owns the list pass in search text, so that only chats whose user name or last message contains that text remain, ignoring case and surrounding spaces. The first match in each of those two texts should be underlined, so the reader sees why a row is there. Blank text brings all chats back. A data refresh must not drop an active search, and without a search the list must behave as it does now.

Today the adapter has one list, `data`, and `setDataAndNotify` replaces it wholesale and calls `notifyDataSetChanged`. Nothing stands between the chats that arrive and the rows that appear. A screen that wants a search box would have to filter its own list and push the result in, and it would have to repeat that filtering on every refresh.

The work fits in the adapter because the adapter decides which text a row displays. `onBindViewHolder` writes `user!!.userName` into `tv_senderName` and `lastMessage.toString()` into `tv_txtMessage`, so these are the two texts a user can see and would expect to search. If the filter lived in the screen, the matched part could not be marked without passing the query down here anyway.

The main choice is which list `data` should be once there are two of them. I keep `data` as the list of displayed rows and add a private `allData` for everything that was handed in. The bind code indexes `data[position]` throughout, so the row positions keep matching it with no further changes there. The item count and the row click probably read `data` as well, and under this arrangement they stay correct, though I should check that. The opposite arrangement, with `data` as the full list, would force every one of those lookups to change and would also alter what `data` means to any other reader.

The entry point is a `search` function that takes the query, trims it, recomputes `data` from `allData` and notifies. It always starts from `allData`, never from the current result, because otherwise shortening a query from "anna" to "an" could not bring back rows that the longer query had already dropped. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind the whole list.

Refreshes matter as much as typing. `ChatListActivity` creates the adapter with an empty `ArrayList` and passes its `itemList` later through `setDataAndNotify`, so new data can arrive while a query is active. `setDataAndNotify` therefore stores the incoming list in `allData` and puts it through the same matching step before notifying. Its signature and its null return value stay as they are, so the activity's call compiles unchanged.

With no active query, the matching step returns the very list it was given, not a copy. That is deliberate: at present `data` refers to the caller's own list object, and a caller that changes that list in place may rely on this. An always-copying filter would quietly break the link. During a search `data` is necessarily a separate list, and the next call to `setDataAndNotify` or a changed query brings it up to date.

Take three chats: "Anna Berg" with the last message "See you at noon", "Tom" with "lunch with anna?", and "Maria" with an empty last message. Under the present lines, `setDataAndNotify` makes all three the content of `data`, and there is no way to ask for fewer. Under the new lines, the query " anna " becomes "anna", and `data` holds Anna Berg and Tom in their original order. The underline covers characters 0 to 4 of "Anna Berg" and characters 11 to 15 of "lunch with anna?", with the end index exclusive in both cases. Clearing the query makes `data` the original list of three again.

Maria's row shows the placeholder "media-file", because her last message is empty after trimming. I match on the message itself and not on the placeholder, so the query "media" does not find her, while "maria" does. The placeholder is a label supplied by the row rather than something anyone wrote, and matching it would return every attachment-only chat for that word.

`user` is dereferenced with `!!` when a row is bound, so it is evidently nullable. The filter must not throw on such a chat, because it runs outside the `try` block in `onBindViewHolder`. I use safe calls there, and a chat without a user can then match only through its last message. The highlighting helper likewise accepts a null name and returns it unchanged, so the text view receives the same value as before.

For the mark I choose an underline over bold. The text style of these two views is probably set in the layout, and bold would be invisible on a name that is already bold, whereas an underline shows on any style. Only the first occurrence in each text is marked, which is enough to explain the row. Every successful bind assigns the text again, so a recycled row loses its underline once the query is cleared and the list is notified.

A test should pin down that a query keeps the original order, ignores case and surrounding spaces, and finds a chat through either its name or its message. It should also check that a refresh during a search shows only matching chats from the new list, that a shorter query restores rows, and that a blank one yields the same list instance that was passed in. For highlighting, it should check the span bounds for a match in the middle of a text, and that no span is set when only the other text matches.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,28 @@
 class ChatRoomAdapter(dataItem: ArrayList<ChatBox>, onChatBoxClick: OnChatBoxClick) : RecyclerView.Adapter<ChatRoomAdapter.Viewholder>() {
     var data: List<ChatBox>
     var onChatBoxClickListener: OnChatBoxClick? = null
+
+    // Every chat given to the adapter; data holds only the ones that match searchQuery
+    private var allData: List<ChatBox>
+    private var searchQuery = ""
+
+    /**
+     * Shows only the chats whose user name or last message contains [query], ignoring case.
+     * A blank query shows every chat again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        data = matchingChats(allData)
+        notifyDataSetChanged()
+    }
+
     fun setDataAndNotify(data: List<ChatBox>): Void? {
-        this.data = data
+        allData = data
+        this.data = matchingChats(data)
         notifyDataSetChanged()
         return null
     }
@@ -38,12 +61,12 @@
 
         try {
             holder.position = position
-            holder.tv_senderName?.text = data[position].user!!.userName
+            holder.tv_senderName?.text = highlightMatch(data[position].user!!.userName)
             val txTMeassage= data[position].lastMessage.toString().trim()
             if (TextUtils.isEmpty(txTMeassage)){
                 holder.tv_txtMessage?.text = Html.fromHtml("<I>media-file</I>")
             }else{
-                holder.tv_txtMessage?.text = data[position].lastMessage.toString()
+                holder.tv_txtMessage?.text = highlightMatch(data[position].lastMessage.toString())
             }
 
             if (data[position].members[Constants.CURRENT_USER]!!.toInt() > 0) {
@@ -60,6 +83,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun matchingChats(chats: List<ChatBox>): List<ChatBox> {
+        // Without a search the caller's own list is used, not a copy
+        if (searchQuery.isEmpty()) {
+            return chats
+        }
+        return chats.filter { chatBox ->
+            chatBox.user?.userName?.contains(searchQuery, ignoreCase = true) == true
+                    || chatBox.lastMessage.toString().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // Underlines the first occurrence of searchQuery in the given text
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +142,7 @@
     }
 
     init {
+        allData = dataItem
         data = dataItem
         onChatBoxClickListener = onChatBoxClick
     }
